The month view's cell drawing decides twice whether a date is the start or end of the range: once to pick the draw hook and once, by a different rule, to pick the price colour. The two rules can disagree. An end date that the helper does not report as in range is drawn as an ordinary date, yet its price is painted white, which will likely vanish on a plain cell. The logic is also one deep, duplicated if/else tree that assumes both range ends are set. Cell styling and price colour should always agree, and the dispatch should be readable and safe.

Today onDrawText first checks isCanSelectDate, then splits on isHoliday, and inside each half repeats the same nested tree: if isRangeDate, compare the cell with getRangeStartCalendar and getRangeEndCalendar to choose between the go, back, go-and-back and in-range hooks; if not, compare only with the start to choose between the go hook and the ordinary hooks. The holiday half and the non-holiday half differ only in which hook names they call and in the weekend split that the non-holiday half adds for in-range and ordinary days.

After the drawing, the method works out the price colour again from scratch. It sets isContainsDate when the cell equals the start or the end, each guarded against null, and paints the price white in that case and black otherwise. This second rule ignores isRangeDate completely, and that is where it parts from the first one.

Take a selectable, non-holiday weekday that equals getRangeEndCalendar while isRangeDate reports false for it. The drawing tree goes to the not-in-range branch, the start comparison fails, and onDrawNormalText draws it like any other day. The price block then finds that the date equals the end, sets isContainsDate, and passes Color.WHITE to onDrawLowerText. Whatever the helper's reasons for reporting the end that way, the result is a white price on a cell that got none of the end styling, which on a plain background likely means an unreadable price. The same happens for a holiday end, which goes to onDrawNormalHolidayText with a white price.

There is a second weakness the code itself admits in a comment: inside the in-range branch the start and end are dereferenced with no null check, so the method only works as long as the helper never reports a date in range before both ends exist. That assumption lives in the helper, probably in isRangeDate, and this view has no way to enforce it.

The cause of both problems is that the question "where does this date sit in the range" is answered in several places, and not all of them the same way. The fix I want is to answer it once per cell and let both the draw hook and the price colour read that single answer. I introduce a small private enum with the five positions the tree already distinguishes: start, end, start-and-end, inside the range, and outside it. A private resolveRangePosition turns a selectable date into one of these, with a null-safe comparison helper so that a missing start or end simply never matches.

resolveRangePosition keeps the existing rules exactly where they were consistent. If isRangeDate is false, the date is the start when it equals the chosen start, and outside otherwise, so a start picked before any end is still drawn as the start, as now, and an end not reported in range is ordinary, as the draw tree already treats it. If isRangeDate is true, start plus end gives start-and-end, start alone gives start, end alone gives end, and neither gives inside. The comparison direction stays rangeCalendar.equals(calendar), matching the draw tree rather than the price block's calendar.equals(start); for a well-behaved equals this makes no difference.

The drawing then goes through two private dispatchers, one for holidays and one for the rest, each a switch on the position. The holiday one maps the five positions to onDrawGoAndBackHolidayText, onDrawGoHolidayText, onDrawBackHolidayText, onDrawRangeHolidayDate and onDrawNormalHolidayText, so holiday styling still wins over weekend styling. The other keeps the weekend split only for inside-the-range days and for days outside it, so weekend ends of the range still use the start or back hooks. The price colour comes from a third private method: white for start, end and start-and-end, black for inside and outside.

I place the holiday dispatcher right after the last holiday hook, the non-holiday one after the in-range weekend hook, and the colour method after onDrawLowerText, so each sits next to the hooks it calls. The javadoc of the go, back, go-holiday and back-holiday hooks gets a sentence on when they are now used, the in-range hook's javadoc says which days reach it, and the textColor parameter of onDrawLowerText finally says what the two colours mean. The comments inside the old tree go away with it; the ones still true move into the new methods.

I considered the other direction: keep the price rule and change the drawing so that an end date not in range is drawn with the back hooks. That would change which abstract hook the subclass receives for such a cell, which is a visible change in styling for DefaultRangeMonthView. Making the price follow the styling is the smaller change and only touches a colour that is currently wrong. I also considered keeping the tree and patching the price block to consult isRangeDate, but that leaves two copies of the same decision that can drift again, plus the duplicated holiday and non-holiday trees.

Nothing changes for callers. Every abstract hook keeps its name and signature, so DefaultRangeMonthView still overrides the same fourteen methods and receives the same arguments. All new members are private. onClick is untouched. Unselectable dates still get onDrawUnSelectText only, now via an early return, and still get no price. The price is still drawn after the day text and still skipped when getLowerPriceInfo returns null. I read isHoliday before resolving the position, so the helper queries run in nearly the old order; the one difference, that getLowerPriceInfo is now read before the colour is worked out, touches only getters.

Walking through examples under the new lines: with start and end both on the 10th and isRangeDate true for the 10th, the position is start-and-end, a non-holiday weekday gets onDrawGoAndBackText and a white price, exactly as before. The 11th, inside a 10th-to-12th range, on a Saturday, not a holiday, resolves to inside, gets onDrawRangeWeekEndDate and a black price, also as before. The 12th as end with isRangeDate false, weekday, not a holiday, now resolves to outside, gets onDrawNormalText as before, but its price is Color.BLACK instead of Color.WHITE.

One edge case behaves differently by design: if the helper ever reports a date in range while the start or end is null, the old code throws a NullPointerException from inside onDraw, whereas the new code treats the null start or end as not matching and draws the cell as start, end or inside. The other edge worth noting is a start chosen with no end yet: isRangeDate is presumably false, the start still resolves to start and keeps its go hook and white price.

A test should pin down that for every combination of isCanSelectDate, isHoliday, isWeekend, isRangeDate, equal-to-start and equal-to-end, the hook called is the same one the old tree called, and that the colour passed to onDrawLowerText is white exactly when that hook is a go, back or go-and-back variant. The end-not-in-range case should be an explicit case expecting black, and the in-range-with-null-end case should expect no exception.

@@ -29,189 +29,203 @@
     }
 
     /**
-     * Picks one draw hook per cell. Selectable dates are split first by holiday, then by range
-     * position. Holiday styling wins over weekend styling, which is only checked for non-holiday
-     * dates. Unselectable dates get onDrawUnSelectText only, with no price.
+     * Where a selectable date sits in the chosen range. It is worked out once per cell so that the
+     * draw hook and the price colour always agree.
+     */
+    private enum RangePosition {
+        //起始日期
+        GO,
+        //结束日期
+        BACK,
+        //起始和结束是同一天
+        GO_AND_BACK,
+        //在已选择区间内
+        RANGE,
+        //不在区间内
+        NONE
+    }
+
+    /**
+     * Only a date reported by isRangeDate can be an end of the range or a day inside it. Outside
+     * the range the chosen start still counts as the start, so a start picked before any end is
+     * drawn as one. An end that is not reported as in range counts as an ordinary date. A missing
+     * start or end never matches, so nothing here dereferences a range end that is not set.
+     */
+    private RangePosition resolveRangePosition(CalendarModel calendar) {
+        if (!helper.isRangeDate(calendar)) {
+            if (isSameDate(helper.getRangeStartCalendar(), calendar)) {
+                return RangePosition.GO;
+            }
+            return RangePosition.NONE;
+        }
+        boolean isStart = isSameDate(helper.getRangeStartCalendar(), calendar);
+        boolean isEnd = isSameDate(helper.getRangeEndCalendar(), calendar);
+        if (isStart) {
+            // A single-day range, with start equal to end, takes the combined go-and-back hook.
+            return isEnd ? RangePosition.GO_AND_BACK : RangePosition.GO;
+        }
+        return isEnd ? RangePosition.BACK : RangePosition.RANGE;
+    }
+
+    private static boolean isSameDate(CalendarModel rangeCalendar, CalendarModel calendar) {
+        return rangeCalendar != null && rangeCalendar.equals(calendar);
+    }
+
+    /**
+     * Picks one draw hook per cell. The position of a selectable date in the range is worked out
+     * once, then the date is split by holiday. Holiday styling wins over weekend styling, which is
+     * only checked for non-holiday dates. The price colour follows the same position, so only a
+     * date drawn as an end of the range gets white price text. Unselectable dates get
+     * onDrawUnSelectText only, with no price.
      */
     @Override
     protected void onDrawText(Canvas canvas, CalendarModel calendar, int x, int y, int d) {
-        if (helper.isCanSelectDate(calendar)) {
-            if (helper.isHoliday(calendar)) {
-                // Inside this branch the range start and end are dereferenced without a null
-                // check, so isRangeDate must only be true once both ends are set.
-                if (helper.isRangeDate(calendar)) {
-                    // A single-day range, with start equal to end, takes the combined go-and-back
-                    // hook before the plain start check.
-                    if (helper.getRangeStartCalendar().equals(calendar)) {
-                        if (helper.getRangeEndCalendar().equals(calendar)) {
-                            //起始是自己
-                            onDrawGoAndBackHolidayText(canvas, calendar, x, y, d);
-                        } else {
-                            onDrawGoHolidayText(canvas, calendar, x, y, d);
-                        }
-                    } else {
-                        if (helper.getRangeEndCalendar().equals(calendar)) {
-                            onDrawBackHolidayText(canvas, calendar, x, y, d);
-                        } else {
-                            onDrawRangeHolidayDate(canvas, calendar, x, y, d);
-                        }
-                    }
+        if (!helper.isCanSelectDate(calendar)) {
+            onDrawUnSelectText(canvas, calendar, x, y, d);
+            return;
+        }
+        boolean isHoliday = helper.isHoliday(calendar);
+        RangePosition position = resolveRangePosition(calendar);
+        if (isHoliday) {
+            drawHolidayCell(position, canvas, calendar, x, y, d);
+        } else {
+            drawWorkdayCell(position, canvas, calendar, x, y, d);
+        }
+        // The price is drawn after the day text, so it lands on top. It is skipped when no
+        // price map is set.
+        Map<String, Object> lowerPriceInfo = helper.getLowerPriceInfo();
+        if (lowerPriceInfo != null) {
+            onDrawLowerText(getLowerTextColor(position), canvas, calendar, lowerPriceInfo, x, y, d);
+        }
+    }
+
+    /**
+     * 画入住日期背景
+     * <p>
+     * Also used for the chosen start while no end is reported as in range.
+     *
+     * @param canvas
+     * @param calendar
+     * @param x
+     * @param y
+     * @param d
+     */
+    protected abstract void onDrawGoText(Canvas canvas, CalendarModel calendar, int x, int y, int d);
+
+
+    /**
+     * 画离店日期背景
+     * <p>
+     * Used only for an end reported as in range; any other end is drawn as an ordinary date.
+     *
+     * @param canvas
+     * @param calendar
+     * @param x
+     * @param y
+     * @param d
+     */
+    protected abstract void onDrawBackText(Canvas canvas, CalendarModel calendar, int x, int y, int d);
+
+
+    /**
+     * 起始日期背景
+     *
+     * @param canvas
+     * @param calendar
+     * @param x
+     * @param y
+     * @param d
+     */
+    protected abstract void onDrawGoAndBackText(Canvas canvas, CalendarModel calendar, int x, int y, int d);
+
+    /**
+     * 画非选择日期
+     *
+     * @param canvas
+     * @param calendar
+     * @param x
+     * @param y
+     * @param d
+     */
+    protected abstract void onDrawUnSelectText(Canvas canvas, CalendarModel calendar, int x, int y, int d);
+
+    /**
+     * 周末日期
+     *
+     * @param canvas
+     * @param calendar
+     * @param x
+     * @param y
+     * @param d
+     */
+    protected abstract void onDrawWeekEndText(Canvas canvas, CalendarModel calendar, int x, int y, int d);
+
+    /**
+     * 画普通日期
+     *
+     * @param canvas
+     * @param calendar
+     * @param x
+     * @param y
+     * @param d
+     */
+    protected abstract void onDrawNormalText(Canvas canvas, CalendarModel calendar, int x, int y, int d);
+
+    /**
+     * 在已选择日期中的日期
+     * <p>
+     * Only for non-weekend days inside the range that are neither its start nor its end.
+     *
+     * @param canvas
+     * @param calendar
+     * @param x
+     * @param y
+     * @param d
+     */
+    protected abstract void onDrawRangeDate(Canvas canvas, CalendarModel calendar, int x, int y, int d);
+
+    /**
+     * 在已选择日期中的周末日期
+     *
+     * @param canvas
+     * @param calendar
+     * @param x
+     * @param y
+     * @param d
+     */
+    protected abstract void onDrawRangeWeekEndDate(Canvas canvas, CalendarModel calendar, int x, int y, int d);
+
+    /**
+     * Draws a non-holiday date. Range days that are neither start nor end, and dates outside the
+     * range, are split by weekend. Weekend ends of the range use the start or back hooks instead.
+     */
+    private void drawWorkdayCell(RangePosition position, Canvas canvas, CalendarModel calendar, int x, int y, int d) {
+        switch (position) {
+            case GO_AND_BACK:
+                onDrawGoAndBackText(canvas, calendar, x, y, d);
+                break;
+            case GO:
+                onDrawGoText(canvas, calendar, x, y, d);
+                break;
+            case BACK:
+                onDrawBackText(canvas, calendar, x, y, d);
+                break;
+            case RANGE:
+                if (calendar.isWeekend()) {
+                    onDrawRangeWeekEndDate(canvas, calendar, x, y, d);
                 } else {
-                    // A start date not reported as in range is still drawn as the start. The null
-                    // check covers the state where no start has been chosen.
-                    if (helper.getRangeStartCalendar() != null && helper.getRangeStartCalendar().equals(calendar)) {
-                        onDrawGoHolidayText(canvas, calendar, x, y, d);
-                    } else {
-                        onDrawNormalHolidayText(canvas, calendar, x, y, d);
-                    }
+                    onDrawRangeDate(canvas, calendar, x, y, d);
                 }
-            } else {
-                if (helper.isRangeDate(calendar)) {
-                    if (helper.getRangeStartCalendar().equals(calendar)) {
-                        if (helper.getRangeEndCalendar().equals(calendar)) {
-                            onDrawGoAndBackText(canvas, calendar, x, y, d);
-                        } else {
-                            onDrawGoText(canvas, calendar, x, y, d);
-                        }
-                    } else {
-                        if (helper.getRangeEndCalendar().equals(calendar)) {
-                            onDrawBackText(canvas, calendar, x, y, d);
-                        } else {
-                            // Range days that are neither start nor end are split by weekend.
-                            // Weekend ends of the range use the start or back hooks instead.
-                            if (calendar.isWeekend()) {
-                                onDrawRangeWeekEndDate(canvas, calendar, x, y, d);
-                            } else {
-                                onDrawRangeDate(canvas, calendar, x, y, d);
-                            }
-                        }
-                    }
+                break;
+            default:
+                if (calendar.isWeekend()) {
+                    onDrawWeekEndText(canvas, calendar, x, y, d);
                 } else {
-                    if (helper.getRangeStartCalendar() != null && helper.getRangeStartCalendar().equals(calendar)) {
-                        onDrawGoText(canvas, calendar, x, y, d);
-                    } else {
-                        if (calendar.isWeekend()) {
-                            onDrawWeekEndText(canvas, calendar, x, y, d);
-                        } else {
-                            onDrawNormalText(canvas, calendar, x, y, d);
-                        }
-                    }
+                    onDrawNormalText(canvas, calendar, x, y, d);
                 }
-            }
-            // Start and end are matched again here, apart from the branch above. Price text is
-            // white on either end and black on every other date, including days inside the range.
-            boolean isContainsDate = false;
-            if (helper.getRangeStartCalendar() != null && calendar.equals(helper.getRangeStartCalendar())) {
-                isContainsDate = true;
-            } else if (helper.getRangeEndCalendar() != null && calendar.equals(helper.getRangeEndCalendar())) {
-                isContainsDate = true;
-            }
-            int textColor;
-            if (isContainsDate) {
-                textColor = Color.WHITE;
-            } else {
-                textColor = Color.BLACK;
-            }
-            // The price is drawn after the day text, so it lands on top. It is skipped when no
-            // price map is set.
-            Map<String, Object> lowerPriceInfo = helper.getLowerPriceInfo();
-            if (lowerPriceInfo != null) {
-                onDrawLowerText(textColor, canvas, calendar, lowerPriceInfo, x, y, d);
-            }
-        } else {
-            onDrawUnSelectText(canvas, calendar, x, y, d);
-        }
-    }
-
-    /**
-     * 画入住日期背景
-     *
-     * @param canvas
-     * @param calendar
-     * @param x
-     * @param y
-     * @param d
-     */
-    protected abstract void onDrawGoText(Canvas canvas, CalendarModel calendar, int x, int y, int d);
-
-
-    /**
-     * 画离店日期背景
-     *
-     * @param canvas
-     * @param calendar
-     * @param x
-     * @param y
-     * @param d
-     */
-    protected abstract void onDrawBackText(Canvas canvas, CalendarModel calendar, int x, int y, int d);
-
-
-    /**
-     * 起始日期背景
-     *
-     * @param canvas
-     * @param calendar
-     * @param x
-     * @param y
-     * @param d
-     */
-    protected abstract void onDrawGoAndBackText(Canvas canvas, CalendarModel calendar, int x, int y, int d);
-
-    /**
-     * 画非选择日期
-     *
-     * @param canvas
-     * @param calendar
-     * @param x
-     * @param y
-     * @param d
-     */
-    protected abstract void onDrawUnSelectText(Canvas canvas, CalendarModel calendar, int x, int y, int d);
-
-    /**
-     * 周末日期
-     *
-     * @param canvas
-     * @param calendar
-     * @param x
-     * @param y
-     * @param d
-     */
-    protected abstract void onDrawWeekEndText(Canvas canvas, CalendarModel calendar, int x, int y, int d);
-
-    /**
-     * 画普通日期
-     *
-     * @param canvas
-     * @param calendar
-     * @param x
-     * @param y
-     * @param d
-     */
-    protected abstract void onDrawNormalText(Canvas canvas, CalendarModel calendar, int x, int y, int d);
-
-    /**
-     * 在已选择日期中的日期
-     *
-     * @param canvas
-     * @param calendar
-     * @param x
-     * @param y
-     * @param d
-     */
-    protected abstract void onDrawRangeDate(Canvas canvas, CalendarModel calendar, int x, int y, int d);
-
-    /**
-     * 在已选择日期中的周末日期
-     *
-     * @param canvas
-     * @param calendar
-     * @param x
-     * @param y
-     * @param d
-     */
-    protected abstract void onDrawRangeWeekEndDate(Canvas canvas, CalendarModel calendar, int x, int y, int d);
+                break;
+        }
+    }
 
     /**
      * 画节假日日期
@@ -226,6 +240,8 @@
 
     /**
      * 画起点的节假日日期
+     * <p>
+     * Also used for a holiday start while no end is reported as in range.
      *
      * @param canvas
      * @param calendar
@@ -248,6 +264,8 @@
 
     /**
      * 画结束节假日日期
+     * <p>
+     * Used only for a holiday end reported as in range; any other end is drawn as a holiday.
      *
      * @param canvas
      * @param calendar
@@ -269,11 +287,36 @@
      */
     protected abstract void onDrawGoAndBackHolidayText(Canvas canvas, CalendarModel calendar, int x, int y, int d);
 
+    /**
+     * Draws a holiday. Holiday styling wins over weekend styling, so a holiday inside the range
+     * gets the range holiday hook whatever day of the week it falls on.
+     */
+    private void drawHolidayCell(RangePosition position, Canvas canvas, CalendarModel calendar, int x, int y, int d) {
+        switch (position) {
+            case GO_AND_BACK:
+                //起始是自己
+                onDrawGoAndBackHolidayText(canvas, calendar, x, y, d);
+                break;
+            case GO:
+                onDrawGoHolidayText(canvas, calendar, x, y, d);
+                break;
+            case BACK:
+                onDrawBackHolidayText(canvas, calendar, x, y, d);
+                break;
+            case RANGE:
+                onDrawRangeHolidayDate(canvas, calendar, x, y, d);
+                break;
+            default:
+                onDrawNormalHolidayText(canvas, calendar, x, y, d);
+                break;
+        }
+    }
+
 
     /**
      * 画价格
      *
-     * @param textColor
+     * @param textColor white on a date drawn as the start or end of the range, black otherwise
      * @param canvas
      * @param calendar
      * @param x
@@ -281,6 +324,21 @@
      * @param d
      */
     protected abstract void onDrawLowerText(int textColor, Canvas canvas, CalendarModel calendar, Map<String, Object> lowerPriceInfo, int x, int y, int d);
+
+    /**
+     * Price text is white on a date drawn as the start or the end of the range and black on every
+     * other date, including days inside the range.
+     */
+    private int getLowerTextColor(RangePosition position) {
+        switch (position) {
+            case GO:
+            case BACK:
+            case GO_AND_BACK:
+                return Color.WHITE;
+            default:
+                return Color.BLACK;
+        }
+    }
 
 
     /**
